Raising the schema version does not give an existing install the tables it lacks. The open helper only creates tables when Android makes a brand-new database file. An install made at a lower version goes through the upgrade path, where nothing happens: the file is marked with the new version but keeps only its old tables. Any table added to the schema is then missing for good, and the first read or write through that table's DAO fails. An upgrade should create the missing tables and leave existing tables and their rows untouched.

Today the abstract open helper passes SCHEMA_VERSION to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables with ifNotExists false. The SCHEMA_VERSION comment says that raising the version sends older databases through the helper's upgrade path. In greenDAO that path ends in onUpgrade(Database, int, int), which does nothing unless someone overrides it. The helper never overrides it. InvoiceDbOpenHelper extends FnbOpenHelper, and whether it overrides onUpgrade still has to be checked. If it does not, which is probably the case for a plain subclass, the upgrade is a no-op.

That no-op is worse than it looks. Once onUpgrade returns, SQLiteOpenHelper writes the new version into the file. The next time the app opens, old and new versions match, so neither onCreate nor onUpgrade runs again. A table added to the schema in the same release as the version bump therefore never gets created on devices that already had the app. The SolsaTiaApplication session is built on the helper's writable database, and the DAO for such a table has nothing behind it.

Take an example. A device holds a database made at version 4, and version 5 adds a table for one of the nine beans. Under the present lines, opening it calls onUpgrade(db, 4, 5), nothing runs, and the version becomes 5. The table is absent, and the first insert through its DAO fails on the missing table. Under the new lines, the same open runs createAllTables(db, true). Every table that already exists gets a CREATE TABLE IF NOT EXISTS that does nothing, the missing one is created empty, and then the version becomes 5. A fresh install still goes through onCreate with false exactly as now.

The file itself suggests another way to fill the gap: call dropAllTables and then createAllTables, as the stock greenDAO development helper does. That would throw away pending orders and invoice data on every version bump. For this app that is not acceptable, so I rule it out. The ifNotExists flag on createAllTables already exists for this purpose. Passing true makes the call safe to run against a file that has some or all of the tables. I also leave onCreate passing false. On a new file there is nothing to collide with, and failing loudly there is the right behaviour.

The limits need to be stated honestly. IF NOT EXISTS only looks at the table name. A table that exists but whose columns changed between versions stays as it is. That is real migration work, and it belongs in a subclass. So the helper's Javadoc should say that a subclass which must alter existing tables overrides onUpgrade and calls super first, so that the missing tables are created before its own migration runs. If InvoiceDbOpenHelper already overrides onUpgrade without calling super, its behaviour is unchanged. It compiles the same way because the signature matches greenDAO's. Downgrades are outside this change: SQLiteOpenHelper never routes them to onUpgrade.

The order inside createAllTables stays as it is. With ifNotExists true, an existing table no longer makes a statement fail, so the comment about later tables being skipped now applies only to the false case. That comment gets one more sentence saying the upgrade path passes true. The SCHEMA_VERSION comment currently promises an upgrade path without saying what it does, so it should say that missing tables are created and existing ones left alone.

For logging I follow onCreate: one Log.i under the "greenDAO" tag naming the old and new versions. That gives an upgraded install the same trace a fresh one gets. It adds no new dependency, since Log is already imported. No other member changes. The constructors, the DAO registrations and both session factories stay as they are, so the session built in the application class is the same object it is today.

A test should open a database at version 4 that holds only some of the tables, then reopen it through a subclass of the helper at version 5. It should check that every one of the nine tables now exists, that rows in the pre-existing tables survived, and that the reported version is 5. A second case should reopen an already current database and check that no statement fails and nothing is recreated.

@@ -26,14 +26,16 @@
     /**
      * Given to both the open helper and AbstractDaoMaster. On Android, raising it sends databases
      * made at a lower version through the helper's upgrade path, while new files go through
-     * onCreate.
+     * onCreate. The upgrade path creates every table of this schema that the older file lacks and
+     * leaves existing tables and their rows as they are.
      */
     public static final int SCHEMA_VERSION = 5;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false there is no IF NOT EXISTS, so an existing table makes the
-        // statement fail and the tables after it are not created.
+        // statement fail and the tables after it are not created. The upgrade path passes true so
+        // that only the tables missing from an older file are created.
         PendingOrderBeanDao.createTable(db, ifNotExists);
         InvoiceLoveCodeBeanDao.createTable(db, ifNotExists);
         InvoiceInfoBeanDao.createTable(db, ifNotExists);
@@ -60,7 +62,9 @@
     
     /**
      * Abstract, so it is used through a subclass; it fixes the version to SCHEMA_VERSION and
-     * creates all tables for a new database.
+     * creates all tables for a new database. On upgrade from a lower version it creates the tables
+     * the older file is missing; a subclass that must also change existing tables overrides
+     * onUpgrade and should call super first.
      */
     public static abstract class FnbOpenHelper extends DatabaseOpenHelper {
         public FnbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -71,6 +75,15 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Without this the older file is stamped with the new version but keeps only the
+            // tables it had, and no later open gives the missing ones another chance.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + ": creating missing tables");
+            createAllTables(db, true);
         }
     }
 
